The random-icon screen for the Honor theme offers only two ways to change the set of icon backgrounds: replace all of them with a fresh import, or clear them all. To drop one unwanted background, the user has to pick every other image again. Long-pressing a background in the grid should offer to remove just that one. The remaining files should be renumbered so the numbering stays continuous, as an import leaves it. The grid should also list the backgrounds in numeric order rather than in the order the folder happens to return them.

Today the screen builds its grid in two ways. At start, `loadIconsFromDir` lists every file in the icons folder that passes `backgroundFileFilter`, joins their paths with '|' and hands the string to `loadIconsFromPaths`. After an import, `saveBackgroundImages` deletes every existing background and writes the picked images as `icon_background_01.png`, `icon_background_02.png` and so on. It builds the same kind of string and rebuilds the grid. The only other way to change the set is `onClearConfirmed`, which deletes all background files and empties `iconItems`. Nothing acts on a single entry, and the grid has no item listener at all.

That is the gap. A user with ten backgrounds who dislikes one must re-import nine images. The numbering scheme is also why the fix is more than a delete call. The import comment makes clear that files are numbered from 01 without gaps, and it deletes old files first so that no stale higher numbers stay behind. Deleting file 02 and leaving 01, 03 and 04 would create exactly the kind of hole that the import flow takes care to avoid. Whatever reads these files probably expects a continuous run. So removing one background has to renumber the ones after it.

There is a second, quieter problem. `loadIconsFromDir` joins the listed files in whatever order the listing returns, and a directory listing gives no order guarantee. Even sorting by name would be wrong past 99, because the padding comment says n=99 gives "100", and "icon_background_100.png" sorts before "icon_background_11.png" as text. For the grid to show backgrounds in their real order, the start-up listing has to be sorted by the number in the name. The removal flow needs the same sorted order to know which file becomes which number, so one sort helper serves both paths.

I want a long-press on a grid cell to open a confirmation dialog. It uses the existing title string and the same positive and negative buttons as the clear dialog, with the file name without extension as the content. That reuses resources this screen already has and keeps the look of the clear dialog. A plain tap stays free, and a long-press is the usual gesture for a destructive action on one item. I register the listener in `onCreate` right after `gridView` is found.

To get from a grid position to a file, I keep a `List<String>` of paths next to `iconItems`. `loadIconsFromPaths` already splits the path string into entries, so it also records each path in the same order. The position-to-path lookup then never depends on anything but what was just parsed. Re-listing the folder and indexing by position would break if files changed behind the screen's back. A parallel list filled in the same loop cannot drift from the entries. The listener checks that the position is within `iconPaths` before it opens the dialog, and returns false otherwise.

The removal itself deletes the chosen file and lists the backgrounds again with `backgroundFileFilter`. It sorts them by number and walks them in ascending order. Each file is renamed to the name it should have at its new index. Ascending order is what makes renaming safe. Take 01, 02, 03, 04 with 02 removed. The walk leaves 01 alone, renames 03 to 02, which is free because it was just deleted, and renames 04 to 03, which is free because 03 has just moved. Each target is either the removed file's name or the name that the previous step vacated.

I still guard the rename. If a rename fails, the next step's target may still be occupied, and `File.renameTo` on Android's file systems will usually overwrite an existing target. That would silently destroy a background. So a file is only renamed when its name differs from the target and the target does not exist. Otherwise it keeps its current path, and that path goes into the grid string. A failed rename leaves a gap, which is a far better outcome than a lost image.

The target name must match what an import produces. The zero-padding logic currently sits inline in `saveBackgroundImages`. I move it into a helper that turns an index into the full path, and both the import loop and the renumbering loop call it. Numbering then cannot drift between the two flows. The padding comment moves to the helper unchanged, since its examples still hold: n=0 gives "01", n=8 gives "09", n=9 gives "10" and n=99 gives "100".

For sorting I parse the number between the "icon_background_" prefix and the ".png" suffix, after trimming as `isBackgroundIcon` does. The filter guarantees both parts are present, and they cannot overlap, so the substring is always valid. A name like `icon_background_x.png` passes the filter but has no number. For it, parsing fails, the index becomes `Integer.MAX_VALUE`, and such files sort after all the numbered ones, tie-broken by name so the order is stable. During renumbering they get folded into the sequence, which seems right, because the screen treats them as backgrounds anyway. Sorting uses `Collections.sort` rather than `List.sort`, which needs a newer API level; that is the one new import.

When the last background is removed, the listing comes back empty. `loadIconsFromPaths` returns early on an empty string and keeps the previous grid, so calling it with nothing would leave a stale cell showing a deleted file. The clear flow already has the right behaviour: empty `iconItems` and notify the adapter. I pull that into a small shared helper that also empties the new path list, and both `onClearConfirmed` and the removal path use it. The adapter is non-null on the removal path because a cell could only be long-pressed if the grid had one. In the clear path it behaves exactly as before.

Import calls `HwThemeIcons.copyDefaultIcons` after rebuilding. That call is probably about making sure the default icons exist once new backgrounds arrive, not about the backgrounds themselves. So I leave it out of removal, which only shrinks an existing set. This could be checked if removal ever turns out to need it.

As an example, take a folder holding 01 through 04 where the user removes 02. Today there is no way to do that short of re-importing three images. Afterwards the folder holds 01, 02 (formerly 03) and 03 (formerly 04). The grid shows those three in that order, and the dialog showed "icon_background_02" as its content. For start-up ordering, take a folder with 10, 02 and 01. Today the grid shows them in whatever order the listing returned. Afterwards it shows 01, 02, 10.

Tests should pin down a few things. Removing a middle entry leaves a gap-free run of names with the right files behind them. Removing the last remaining entry empties the grid rather than leaving the old cell. The start-up grid lists 09 before 10 and 99 before 100. A rename whose target already exists keeps both files. Import output should stay byte-for-byte the same names as today, since it now goes through the shared path helper. The existing screen test that starts the activity should keep passing untouched, because `onCreate` only gains a listener.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.AppIconEntry;
@@ -55,6 +56,11 @@
 
     private GridView gridView;
     private List<AppIconEntry> iconItems;
+    /**
+     * Paths of the grid entries, in the same order as iconItems, so a grid position maps to its
+     * file.
+     */
+    private List<String> iconPaths;
     private ChoiceDialog popupMenu;
     /**
      * Set in loadIconsFromDir during onCreate. The import and clear paths rely on it being set.
@@ -76,6 +82,14 @@
         initPopupMenu();
         initTitleBar();
         gridView = findViewById(R.id.gridview_file);
+        // A long press on one background offers to remove only that file.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (ObjectUtils.isEmpty(iconPaths) || position >= iconPaths.size()) {
+                return false;
+            }
+            showRemoveDialog(position);
+            return true;
+        });
         // Must run after gridView is found, because loadIconsFromPaths sets its adapter.
         loadIconsFromDir();
     }
@@ -143,13 +157,68 @@
             FileUtils.delete(file);
         }
 
-        // Empties the list that the adapter shows, so the grid becomes blank after the refresh.
+        showEmptyGrid();
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Empties the lists that the adapter shows, so the grid becomes blank after the refresh.
+     */
+    private void showEmptyGrid() {
         if (ObjectUtils.isNotEmpty(iconItems)) {
             iconItems.clear();
         }
+        if (ObjectUtils.isNotEmpty(iconPaths)) {
+            iconPaths.clear();
+        }
         iconAdapter.notifyDataSetChanged();
-
-        dialog.dismiss();
+    }
+
+    private void showRemoveDialog(int position) {
+        String path = iconPaths.get(position);
+        new MaterialDialog.Builder(this)
+                .title(this.getString(R.string.menu_title_honor_random))
+                .content(FileUtils.getFileNameNoExtension(path))
+                .positiveText(R.string.button_offline_exit)
+                .negativeText(R.string.button_offline_theme_cancel)
+                .onNegative(HonorDesktopRandom::dismissDialog)
+                .onPositive((dialog, action) -> {
+                    removeBackground(path);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one background and renumbers the rest from "01" without gaps, the same numbering an
+     * import produces. Files are renamed in ascending order, so each target name is either the
+     * deleted one or the one freed by the previous step.
+     */
+    private void removeBackground(String path) {
+        FileUtils.delete(new File(path));
+        List<File> list = FileUtils.listFilesInDirWithFilter(iconDirPath, backgroundFileFilter, false);
+        if (ObjectUtils.isEmpty(list)) {
+            showEmptyGrid();
+            return;
+        }
+        sortBackgrounds(list);
+        StringBuilder iconPath = new StringBuilder();
+        for (int n = 0; n < list.size(); n++) {
+            File file = list.get(n);
+            String destPhoto = buildBackgroundPath(n);
+            File target = new File(destPhoto);
+            if (!file.getName().equals(target.getName())
+                    && (target.exists() || !file.renameTo(target))) {
+                // Keeps the old name rather than overwrite another background.
+                destPhoto = file.getAbsolutePath();
+            }
+            iconPath.append(destPhoto);
+            if (n < list.size() - 1) {
+                iconPath.append("|");
+            }
+        }
+        loadIconsFromPaths(iconPath.toString());
     }
 
     private void pickBackgroundImages() {
@@ -199,13 +268,7 @@
         int n = 0;
         StringBuilder iconPath = new StringBuilder();
         while (n < items.size()) {
-            // Numbers are padded to two digits. n=0 gives "01", n=8 gives "09", n=9 gives "10" and
-            // n=99 gives "100".
-            String fileIndex = "" + (n + 1);
-            if (n < 9) {
-                fileIndex = "0" + fileIndex;
-            }
-            String destPhoto = iconDirPath + "/icon_background_" + fileIndex + ".png";
+            String destPhoto = buildBackgroundPath(n);
             Uri uri = items.get(n).getUri();
             ThemeFileUtils.writeUriToFile(uri, destPhoto);
             iconPath.append(destPhoto);
@@ -230,9 +293,45 @@
     }
 
     /**
-     * Each call builds a new list and a new adapter. Every entry uses the file name without its
-     * extension as the name, and the full path as both source and path. A null or empty string
-     * returns early and keeps the previous grid.
+     * Numbers are padded to two digits. n=0 gives "01", n=8 gives "09", n=9 gives "10" and n=99
+     * gives "100".
+     */
+    private String buildBackgroundPath(int n) {
+        String fileIndex = "" + (n + 1);
+        if (n < 9) {
+            fileIndex = "0" + fileIndex;
+        }
+        return iconDirPath + "/icon_background_" + fileIndex + ".png";
+    }
+
+    /**
+     * Reads the number between the prefix and the extension of a file that passed
+     * isBackgroundIcon. Names without a number sort after all numbered ones.
+     */
+    private static int parseBackgroundIndex(File file) {
+        String name = file.getName().trim();
+        String number = name.substring("icon_background_".length(), name.length() - ".png".length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts by number, so "icon_background_99.png" comes before "icon_background_100.png".
+     */
+    private static void sortBackgrounds(List<File> list) {
+        Collections.sort(list, (a, b) -> {
+            int result = Integer.compare(parseBackgroundIndex(a), parseBackgroundIndex(b));
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        });
+    }
+
+    /**
+     * Each call builds a new list, a new path list and a new adapter. Every entry uses the file
+     * name without its extension as the name, and the full path as both source and path. A null or
+     * empty string returns early and keeps the previous grid.
      */
     protected void loadIconsFromPaths(String iconPath) {
         // 防止空指针
@@ -240,6 +339,7 @@
             return;
         }
         iconItems = new ArrayList<>();
+        iconPaths = new ArrayList<>();
         // 解析
         if (iconPath.contains("|")) {
             // split takes a regex, so the bar is placed in a character class to mean the literal
@@ -251,6 +351,7 @@
                 fontEntry.setSource(string);
                 fontEntry.setPath(string);
                 iconItems.add(fontEntry);
+                iconPaths.add(string);
             }
         } else {
             AppIconEntry fontEntry = new AppIconEntry();
@@ -258,6 +359,7 @@
             fontEntry.setSource(iconPath);
             fontEntry.setPath(iconPath);
             iconItems.add(fontEntry);
+            iconPaths.add(iconPath);
         }
 
         iconAdapter = new FontListAdapter(iconItems, this, Boolean.TRUE, 80);
@@ -268,7 +370,7 @@
 
     /**
      * Only the top level of the folder is searched. With no background files the grid keeps no
-     * adapter.
+     * adapter. The files are shown in the order of their numbers.
      */
     protected void loadIconsFromDir() {
         iconDirPath = PathUtils.getExternalAppFilesPath() + "/fendeDex/HonorTheme/icons";
@@ -276,6 +378,7 @@
         if (ObjectUtils.isEmpty(list)) {
             return;
         }
+        sortBackgrounds(list);
         // Joined with '|', the separator that loadIconsFromPaths splits on.
         loadIconsFromPaths(AppNameProvider.joinPaths(list, '|'));
     }
